The mother's birthday picker lets the user scroll to any date up to today, even though a birthday that makes the mother younger than the app's minimum age is refused as soon as the dialog closes. The user only finds out after confirming. Then they get a message and the field is left unchanged, so they have to open the picker again and guess an older date. The birthday picker itself should stop at the latest birthday that is still acceptable. The last-menstruation picker and the existing validation should keep behaving as they do now.

Today onClick works out one upper bound for every field. When settingsFragment.currentDate is positive, the bound is that day, converted with ConceptioDeMente.getCorrectDate. Otherwise it is "31/12/" plus maxYear. The string is split back into year, month and day, and the result goes to setMaxDate. The birthday check runs only later, in onDateSet. There a pick is refused when ConceptioDeMente.minMotherAge is greater than settingsFragment.currentDate minus the chosen value. The refusal shows a message with the rounded minimum age, sets an error on the field and leaves its text alone.

So the picker offers a whole band of dates, from currentDate minus minMotherAge up to currentDate, that can never be stored as a birthday. That is the awkwardness I want to remove. The dates are plain ints, and onDateSet already subtracts one from another and compares the result with minMotherAge. So the latest acceptable birthday is simply currentDate minus minMotherAge, in the same units. A value at or before it satisfies the existing test, because currentDate minus value is then at least minMotherAge.

I add a small private helper, getLatestDate. It starts from settingsFragment.currentDate. When mainEditText is the birthday field, it uses currentDate minus minMotherAge instead. The result is cast to int, since I am not sure minMotherAge is an int; it may be a wider or fractional type. For a positive result, the cast drops any fraction toward zero, so the capped date can only be earlier than the exact limit and never later. That keeps the bound on the safe side of the check in onDateSet. onClick then passes getLatestDate() to getCorrectDate in the branch where currentDate is positive. The fallback built from maxYear is unchanged.

I keep the change out of the comparison itself on purpose. Another option would be to move the age test into onClick and drop it from onDateSet. But the validation in onDateSet also covers cases where the bound cannot be moved back. One is when currentDate is not positive and the maxYear fallback applies. Another is when subtracting the minimum age would give a zero or negative date. In that second case the helper keeps currentDate, and the old refusal still does the work. So the check stays exactly as written, and only its comment changes to say it is now mostly a safety net.

Here is an example. Suppose minMotherAge covers about twelve years and currentDate is 10/5/2024. Today the birthday picker lets the user scroll to 1/1/2020. onDateSet then refuses it, because currentDate minus that value is below minMotherAge, and the field keeps its old text. With the new bound, the picker stops at roughly 10/5/2012, so 2020 cannot be selected at all. A pick at the new limit passes the unchanged test. For the last-menstruation field, getLatestDate returns currentDate unchanged, so that picker still tops out at today, and onDateSet still refuses anything after calendarFragment.NOW.

There are a few edge cases. The seed date from setDateFromEditText can lie after the new maximum, either from the "1/1/1990" default in an unusual setup or from an older stored birthday. In that case setMaxDate probably clamps the displayed date to the bound, which is what I want. If the new maximum ever fell before the minimum of 1 January of minYear, setMaxDate or setMinDate could throw IllegalArgumentException. That is already swallowed, so the dialog still opens. The helper tolerates a null mainEditText, although onClick always sets it first through setDateFromEditText. Nothing that constructs QuiDatePicker needs to change, since the two fields in settingsFragment still just pass a context.

The class header comment claims the range always ends at currentDate or at the end of maxYear, so I mend it to mention the birthday cap. I also reword the comment above the age check in onDateSet.

A test should open the birthday picker with a positive currentDate and assert two things. First, the DatePicker's max date matches currentDate minus minMotherAge. Second, a pick exactly at that date is stored and unlocks paging. It should also confirm that the last-menstruation picker's max date is still currentDate. Finally, with currentDate not positive, it should confirm that the birthday picker falls back to the end of maxYear and that onDateSet still refuses the pick with the minimum-age message.

@@ -2,7 +2,9 @@
  * Serves as the click listener for date EditTexts such as the mother's birthday and
  * last-menstruation fields. A click disables the field and opens a Holo-light DatePickerDialog.
  * The dialog is seeded from the field's text or from settingsFragment dates, and its range runs
- * from 1 January of minYear to settingsFragment.currentDate or the end of maxYear. onDateSet
+ * from 1 January of minYear to settingsFragment.currentDate or the end of maxYear. For the
+ * mother's birthday the upper bound is moved back by ConceptioDeMente.minMotherAge, so a
+ * birthday that makes the mother too young cannot be picked. onDateSet
  * validates the pick. An accepted date is written to the field as "d/m/yyyy", pushed to
  * settingsFragment and unlocks tab paging. The edited field, date parts, context and year bounds
  * are static, so every instance shares them.
@@ -83,11 +85,12 @@
 		tvTitle.setBackgroundResource(R.color.myColorBlueBlue);
 		dpd.setCustomTitle(tvTitle);
 		String strDateFinish = null;
-		// The upper bound is the day of settingsFragment.currentDate when that is positive;
-		// otherwise it is the last day of December of maxYear, built as a string and split back
-		// into parts below.
+		// The upper bound is the day of getLatestDate() when settingsFragment.currentDate is
+		// positive; for the mother's birthday that is currentDate moved back by the minimum
+		// mother age. Otherwise it is the last day of December of maxYear, built as a string
+		// and split back into parts below.
 		if (0 < settingsFragment.currentDate) 
-			strDateFinish = ConceptioDeMente.getCorrectDate(settingsFragment.currentDate);
+			strDateFinish = ConceptioDeMente.getCorrectDate(getLatestDate());
 		else
 			strDateFinish = "31/12/" + maxYear;
 		Calendar calendar = Calendar.getInstance();
@@ -179,6 +182,22 @@
 		return strTitle;
 	}
 	//-----------------------------------------
+	/**
+	 * Latest date the picker offers while settingsFragment.currentDate is positive. For the
+	 * mother's birthday it is currentDate minus ConceptioDeMente.minMotherAge, truncated so it
+	 * never lies after the limit checked in onDateSet; if that would not be a positive date,
+	 * currentDate is kept and onDateSet refuses too-young picks as before.
+	 */
+	private int getLatestDate(){
+		int latestDate = settingsFragment.currentDate;
+		if ((null != mainEditText) && (R.id.etMotherBirthDay == mainEditText.getId())){
+			int youngestBirthDay = (int)(settingsFragment.currentDate - ConceptioDeMente.minMotherAge);
+			if (0 < youngestBirthDay)
+				latestDate = youngestBirthDay;
+		}
+		return latestDate;
+	}
+	//-----------------------------------------
 	@Override
 	public void onDateSet(DatePicker view, int anYear, int aMonth, int aDay) {
 		String strError = null;
@@ -200,7 +219,9 @@
 			String strDoubt = null;
 			// For the birthday field, a pick where currentDate minus the chosen value is below
 			// ConceptioDeMente.minMotherAge is not stored. The message appends minMotherAge
-			// divided by yearLong, rounded.
+			// divided by yearLong, rounded. The picker's upper bound from getLatestDate normally
+			// keeps such picks out; this check still catches them when that bound could not be
+			// moved back, such as when currentDate is not positive.
 			if (	(settingsFragment.etMotherBirthDay == mainEditText) &&
 					(ConceptioDeMente.minMotherAge > (settingsFragment.currentDate - value)))
 				strDoubt = datePickerContext.getString(R.string.minAge) + " " +
